Avatars have no fallback today. If a group member's data or a head URL is missing, the avatar helpers do nothing, so a recycled list row can keep showing the previous person's face. If the URL is empty or the image fails to load, there is nothing sensible to show either. Screens should be able to pass a default avatar image. It should appear while the real one loads, when the load fails, and when there is no URL at all. Existing calls that pass no default must behave exactly as they do now.

Each of the three public avatar helpers takes an `ImageView` and ends in `disPlayImage`. That method asks Glide to load the URL under a `StringSignature` built from the stored `image_version`. The overload taking `ChatGourpMemberData` only acts when `memberData` is non-null. The overload taking a raw `headUrl` only acts when `headUrl` is non-null. In the other case both return silently. The Glide chain sets no placeholder and no error image, so nothing is shown while a request is in flight or after it fails.

The silent return is the real gap. These helpers are almost certainly called from adapter rows that get recycled. A row that previously showed member A and is now bound to a member with no data keeps A's bitmap, because nothing touches the view. Worse, if A's request is still pending, it can land after the rebind. So the caller needs a way to say "when there is nothing to load, show this instead", and Glide needs the same image as placeholder and error.

I want the fallback to be optional and to cost existing callers nothing. Each public overload therefore gets a four-argument sibling with a trailing `int defaultResId`. The current three-argument signatures stay and delegate with 0, which means "no default". The alternative the code hints at is changing `disPlayImage` alone to use some hard-wired drawable. But this utility has no business picking a resource for every screen, and it would silently change what today's callers see. Keeping 0 as the sentinel matches how Android treats resource ids: 0 is never a valid id.

Inside `disPlayImage`, I check the URL first. If a default is given and `TextUtils.isEmpty(url)` holds, I skip Glide and show the default directly. Otherwise I build the request once. The duplicated chain in the two signature branches collapses into choosing the signature string and then building one `DrawableRequestBuilder<String>`. Only when `defaultResId != 0` do I add `placeholder` and `error` with that id. The signature logic is unchanged: a positive `image_version` still yields its number as the signature, and zero or unset still yields "Version1". So the cache key and the comment above it stay correct.

Showing the default goes through a small private helper. It calls `Glide.clear(imageView)` before `setImageResource`. Without the clear, a request started for the row's previous occupant could finish afterwards and overwrite the default. The helper does nothing when the id is 0. That is what keeps the null-member and null-URL paths identical to today for old callers: no clear, no image change.

Example one: `setUserAvatar(ctx, imageView, null)`. Today this logs nothing and leaves the view as it is. It still does exactly that, since it delegates with 0 and the helper ignores 0. Calling `setUserAvatar(ctx, imageView, null, R.drawable.x)` now clears any pending Glide request on the view and sets the default drawable.

Example two: a member whose `getHeadUrl()` returns "" and `image_version` is 3. Today Glide is asked to load "" under signature "3" with no error image. The load fails and the view ends up however Glide leaves it on a failed load with no error image, probably empty. With a default id the empty string is caught first, so the default is shown and Glide is never asked. With 0, the old path runs unchanged: load "", signature "3", no placeholder. For a valid URL with a default, the default shows as placeholder and is replaced when the image arrives, or kept if the load fails.

The username overload always gets a non-null `User` from `getUserInfo`, since that method creates one on a miss. Its null check stays as it is. The avatar it passes may still be null or empty, and `disPlayImage` handles that through the same empty-URL check. The two new imports are `DrawableRequestBuilder` from Glide 3, which is the type `signature`, `placeholder` and `error` return, and the platform's `TextUtils`. The header comment speaks of three overloads that each hand the URL on. I update it to describe the optional default and the cases where the default is shown instead.

A test should pin down four things. First, the three-argument overloads never call `setImageResource` and never clear the view, whatever the input. Second, a null member, a null head URL, or an empty URL with a non-zero default ends with the default on the view and no Glide load issued. Third, a real URL with a default carries that id as both placeholder and error. Fourth, the signature string is still the stored version when it is positive and "Version1" otherwise.

@@ -1,14 +1,18 @@
 /*
  * Resolves chat users and loads avatar images into ImageViews. getUserInfo looks a username up in
- * the application's contact map, and the three setUserAvatar overloads take an image URL from
- * group-member data, from that user, or as given. Each overload hands the URL to disPlayImage,
- * which loads it with Glide under a cache signature read from the stored image version.
+ * the application's contact map, and the setUserAvatar overloads take an image URL from
+ * group-member data, from that user, or as given. Each overload can also take a default avatar
+ * resource id (0 means none). When there is no URL and a default is given, the default is shown
+ * directly. Otherwise the URL goes to disPlayImage, which loads it with Glide under a cache
+ * signature read from the stored image version and uses the default as placeholder and error image.
  */
 package www.project.golf.demochat.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
@@ -42,41 +46,70 @@
      * 设置用户avatar
      */
     public static void setUserAvatar(Context context, ChatGourpMemberData memberData, ImageView imageView) {
+        setUserAvatar(context, memberData, imageView, 0);
+    }
+
+    public static void setUserAvatar(Context context, ChatGourpMemberData memberData, ImageView imageView, int defaultResId) {
         if (memberData != null) {
             LogUtil.d("headUrl" + memberData.getHeadUrl());
-            disPlayImage(context , memberData.getHeadUrl() ,imageView);
+            disPlayImage(context , memberData.getHeadUrl() ,imageView , defaultResId);
+        } else {
+            showDefaultAvatar(imageView, defaultResId);
         }
     }
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
+        setUserAvatar(context, username, imageView, 0);
+    }
+
+    public static void setUserAvatar(Context context, String username, ImageView imageView, int defaultResId) {
         User user = getUserInfo(username);
         if(user != null){
             LogUtil.d("headUrl" + user.getAvatar());
-            disPlayImage(context , user.getAvatar() ,imageView );
+            disPlayImage(context , user.getAvatar() ,imageView , defaultResId);
         }
     }
 
     public static void setUserAvatar(Context context, ImageView imageView, String headUrl) {
+        setUserAvatar(context, imageView, headUrl, 0);
+    }
+
+    public static void setUserAvatar(Context context, ImageView imageView, String headUrl, int defaultResId) {
         if(headUrl != null){
             LogUtil.d(headUrl);
-            disPlayImage(context , headUrl ,imageView );
+            disPlayImage(context , headUrl ,imageView , defaultResId);
+        } else {
+            showDefaultAvatar(imageView, defaultResId);
         }
     }
-    private static void disPlayImage(Context context , String url , ImageView imageView)  {
+
+    private static void showDefaultAvatar(ImageView imageView, int defaultResId) {
+        if (defaultResId != 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(defaultResId);
+        }
+    }
+
+    private static void disPlayImage(Context context , String url , ImageView imageView , int defaultResId)  {
+        if (defaultResId != 0 && TextUtils.isEmpty(url)) {
+            showDefaultAvatar(imageView, defaultResId);
+            return;
+        }
         // Glide makes the signature part of its cache key, so raising the stored image_version
         // (for example to 3, giving signature "3") makes earlier cached avatars miss and reload;
         // zero or unset uses the fixed "Version1" signature instead.
+        String signature;
         if (SharedPreferencesHelper.getInstance(context).getIntValue("image_version") > 0) {
-            Glide.with(context)
-                    .load(url)
-                    .signature(new StringSignature("" + SharedPreferencesHelper.getInstance(context).getIntValue("image_version")))
-                    .into(imageView);
-
+            signature = "" + SharedPreferencesHelper.getInstance(context).getIntValue("image_version");
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .signature(new StringSignature("Version1"))
-                    .into(imageView);
+            signature = "Version1";
         }
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .signature(new StringSignature(signature));
+        if (defaultResId != 0) {
+            request = request.placeholder(defaultResId).error(defaultResId);
+        }
+        request.into(imageView);
     }
 
 }
